Once an aggregation model has a cron job in the scheduler, that job never changes. At scheduler start, a job that already exists is kept whenever jobs are enabled. A model whose cron expression has been edited keeps running on the old schedule. A model whose cron expression is now empty keeps running too. The only fix today is to switch jobs off, restart, and switch them on again. I want an opt-in setting that makes scheduler start rebuild existing jobs from the current models. It should also report what happened to the jobs. Left unset, behaviour must stay exactly as today.

Today scheduleJob looks up the existing job by the POJO class name and then takes one of two branches. If jobs are enabled, no job exists and the cron expression is not empty, it builds a WorkerExecutorJob with all-tenant scope and schedules it. If a job exists and jobs are disabled, it deletes that job. A third case falls through both branches: a job exists and jobs are enabled. Nothing happens then, and the comment below the first branch says outright that a changed cron expression on the model does not replace the job. This is the gap.

The cause is that the lookup only tells the method whether a job exists, not whether it still matches the model. JobDetails gives me nothing here beyond being passed to delete and runOnce. I cannot compare the stored cron expression with the model's. Casting to WorkerExecutorJob and reading a getter would rest on an accessor this class has never used. Keeping my own map of expressions I scheduled does not help either, because the first scheduler start after a deploy is exactly when the scheduler holds a job this instance never created.

So the honest option is explicit replacement. When the new flag, replaceExistingJobs, is true and jobs are enabled, an existing job is deleted and created again from the model as it is now. The scheduler then runs the current cron expression. The flag is a plain boolean field with an optional setter and no @Required. It defaults to false, so existing bean definitions that set only the four required properties keep working and keep today's behaviour.

One alternative is to replace jobs whenever enableJobs is true and add no flag at all. That would silently change what every current deployment does at start. A deployment that deliberately keeps a job's state across restarts would lose it. Another alternative is a separate public method that callers invoke to reschedule. That would need someone to call it at the right time. Scheduler start is already the moment when jobs are reconciled with models, so the flag belongs there.

The replacement path also handles an empty cron expression. Today a job created while the model had an expression survives after the expression is cleared, because with jobs enabled and a job present nothing is done. With the flag set, the old job is deleted and, since hasCronExpression is false, nothing takes its place. The log line then names the job and says its model has no cron expression. When jobs are disabled, deletion works as before whatever the flag says, and I add no new log text on that path.

I restructure scheduleJob around whether a job exists, because the cases are easier to read that way than as two independent ifs. If a job exists: with jobs enabled and no replacement it is kept. Otherwise it is deleted, and then either nothing follows (jobs disabled or empty expression) or a fresh job is scheduled. If no job exists, the old rule stays: schedule only when jobs are enabled and the expression is not empty. The four original outcomes map one-to-one onto the new structure when the flag is false, so the default path calls the scheduler in the same situations as before.

Building the cron job now happens in two places, first creation and replacement. So I move it into a small private helper, createCronJob. It keeps the same constructor arguments (the worker, the POJO class name, JobTenantScope.ALL_TENANT, the POJO class) and sets the model's cron expression. I leave the two runOnceJob methods alone. They build a job without a cron expression and are not part of this task.

To make the result visible, scheduleJob returns a small private enum with five values: CREATED, REPLACED, REMOVED, KEPT and SKIPPED. scheduleJobs counts them in an int array indexed by ordinal, which needs no new import. After the loop it logs one summary line. I pass the counts as an explicit Object array so the call compiles against both the older and the newer slf4j signatures for more than two arguments. When replacement is active, scheduleJobs also logs that existing jobs will be replaced. The existing two log messages stay word for word.

Here is an example. Take a model for POJO com.example.SalesPojo whose cron expression is "0 0 2 * * ?", with jobs enabled and a job of that name already in the scheduler. Today scheduleJob calls jobSchedulerService.get, finds the job, and does nothing more, whatever expression the stored job carries. With the flag left false, the new code does the same and counts KEPT. With the flag true, it calls delete on the old job, then scheduleJob with a new WorkerExecutorJob carrying "0 0 2 * * ?", and counts REPLACED.

Here is a second example. Take the same POJO with its cron expression now empty, jobs enabled, and the old job present. Today the job stays and keeps firing. With the flag true, delete is called, no new job is scheduled, and the outcome is REMOVED. If instead no job existed, both versions skip the model: the old code because the expression is empty, the new code by returning SKIPPED.

There is one ordering concern: the replacement deletes and then schedules under the same job name. I expect the scheduler service to treat delete as complete before it returns, so scheduling the same name afterwards is accepted. This is probably so, because the class already relies on get returning null for unknown names, but it still has to be checked against the implementation. I also keep calling model.getCronExpression().isEmpty() without a null check, because the existing code already assumes the expression is never null.

Comments need mending. The header says scheduleJob creates a job when none exists and deletes one when jobs are disabled. It now also has to describe the replacement case, and "the four setters" becomes "the four required setters", since the fifth is optional. The comment inside scheduleJob about a changed cron expression not replacing the job would be false with the flag set, so it moves into the kept branch and mentions the flag. The comment in scheduleJobs that the loop still runs when jobs are disabled remains true.

Tests should use a mocked JobSchedulerService. With the flag false, an existing job with jobs enabled must see neither delete nor scheduleJob. With the flag true and a non-empty expression, delete must be called before scheduleJob, and the scheduled job must carry the model's expression and the POJO class name. With the flag true and an empty expression, only delete may be called. With jobs disabled, delete must happen whatever the flag says. A missing job with jobs enabled and a non-empty expression must produce exactly one scheduleJob call, both with and without the flag.

The lines that use this class only hold a DefaultAggregationDiscovery reference and inject it. The public API they rely on, the tracked-type and attribute methods and getAllAggregationModels, does not change. The recalculation path and the initial one-off run also stay untouched, because runOnce jobs never depend on what the scheduler already holds.

@@ -2,9 +2,11 @@
  * Turns the aggregation models found by the scanner into tracked types and attributes, and into
  * jobs on the scheduler. When the scheduler-initialized event arrives, each model is passed to
  * scheduleJob. That call creates a cron job when jobs are enabled and none exists yet, and deletes
- * an existing job when jobs are disabled. If initialAggregation is set, every model is then also
- * run once. A recalculation event runs jobs once, narrowed by the event's class names and tenants.
- * The four setters must have run before any event arrives.
+ * an existing job when jobs are disabled. With replaceExistingJobs also set, an existing job is
+ * deleted and created again from the model's current cron expression, or only deleted when that
+ * expression is empty. If initialAggregation is set, every model is then also run once. A
+ * recalculation event runs jobs once, narrowed by the event's class names and tenants.
+ * The four required setters must have run before any event arrives.
  */
 package com.calvitro.kernel.services.aggregation;
 
@@ -33,6 +35,14 @@
 
     private static final String DOT = ".";
 
+    /**
+     * What scheduleJob did with the job of one model; scheduleJobs counts these for its summary.
+     */
+    private enum ScheduleOutcome
+    {
+        CREATED, REPLACED, REMOVED, KEPT, SKIPPED
+    }
+
     private JobSchedulerService jobSchedulerService;
 
     private JobWorkerBean aggregationWorker;
@@ -48,6 +58,14 @@
      * that already exists for a model.
      */
     private boolean enableJobs;
+
+    /**
+     * When true and jobs are enabled, a cron job that already exists for a model is deleted at
+     * scheduler start and created again from the model, so a changed cron expression takes
+     * effect; a model whose cron expression is empty then loses its job. Defaults to false, which
+     * leaves existing jobs as they are.
+     */
+    private boolean replaceExistingJobs;
 
     /**
      * Sole source of models and attribute maps; every method here asks it again rather than
@@ -155,15 +173,26 @@
         if(enableJobs)
         {
             LOG.info("Scheduling aggregation jobs with cron expression");
+            if(replaceExistingJobs)
+            {
+                LOG.info("Existing aggregation jobs are replaced with the cron expressions of their models");
+            }
         }
         else
         {
             LOG.info("Aggregation jobs NOT scheduled because of kernel.aggregation.enableJobs=false");
         }
+        final int[] counts = new int[ScheduleOutcome.values().length];
         for(final AggregationModel model : models)
         {
-            scheduleJob(model);
-        }
+            counts[scheduleJob(model).ordinal()]++;
+        }
+        LOG.info("Aggregation jobs: {} created, {} replaced, {} removed, {} kept, {} skipped",
+                        new Object[] { counts[ScheduleOutcome.CREATED.ordinal()],
+                                        counts[ScheduleOutcome.REPLACED.ordinal()],
+                                        counts[ScheduleOutcome.REMOVED.ordinal()],
+                                        counts[ScheduleOutcome.KEPT.ordinal()],
+                                        counts[ScheduleOutcome.SKIPPED.ordinal()] });
     }
 
     private void runOnceJobs(Collection<AggregationModel> models)
@@ -187,26 +216,51 @@
         }
     }
 
-    private void scheduleJob(AggregationModel model)
+    private ScheduleOutcome scheduleJob(AggregationModel model)
     {
         // Jobs are looked up by the POJO class name, the same name each job below is created with,
         // so there is at most one cron job per POJO class.
-        final JobDetails oldJob = jobSchedulerService.get(model.getPojo().getName());
+        final String jobName = model.getPojo().getName();
+        final JobDetails oldJob = jobSchedulerService.get(jobName);
+        final boolean hasCronExpression = !model.getCronExpression().isEmpty();
+        if(oldJob != null)
+        {
+            if(enableJobs && !replaceExistingJobs)
+            {
+                // The existing job is left as it is, so a changed cron expression on the model does
+                // not replace it unless replaceExistingJobs is set.
+                return ScheduleOutcome.KEPT;
+            }
+            jobSchedulerService.delete(oldJob);
+            if(!enableJobs)
+            {
+                return ScheduleOutcome.REMOVED;
+            }
+            if(!hasCronExpression)
+            {
+                LOG.info("Removed aggregation job {} because its model has no cron expression", jobName);
+                return ScheduleOutcome.REMOVED;
+            }
+            jobSchedulerService.scheduleJob(createCronJob(model));
+            LOG.info("Replaced aggregation job {} with cron expression {}", jobName, model.getCronExpression());
+            return ScheduleOutcome.REPLACED;
+        }
         // schedule only when no job exists yet and a cron expression is set
-        if(enableJobs && oldJob == null && !model.getCronExpression().isEmpty())
-        {
-            // Cron jobs run with all-tenant scope and carry the model's POJO class.
-            final WorkerExecutorJob job = new WorkerExecutorJob(aggregationWorker, model.getPojo().getName(),
-                            JobTenantScope.ALL_TENANT, model.getPojo());
-            job.setCronExpression(model.getCronExpression());
-            jobSchedulerService.scheduleJob(job);
-        }
-        // With jobs enabled, an existing job is left as it is, so a changed cron expression on the
-        // model does not replace it.
-        if(oldJob != null && !enableJobs)
-        {
-            jobSchedulerService.delete(oldJob);
-        }
+        if(enableJobs && hasCronExpression)
+        {
+            jobSchedulerService.scheduleJob(createCronJob(model));
+            return ScheduleOutcome.CREATED;
+        }
+        return ScheduleOutcome.SKIPPED;
+    }
+
+    private WorkerExecutorJob createCronJob(AggregationModel model)
+    {
+        // Cron jobs run with all-tenant scope and carry the model's POJO class.
+        final WorkerExecutorJob job = new WorkerExecutorJob(aggregationWorker, model.getPojo().getName(),
+                        JobTenantScope.ALL_TENANT, model.getPojo());
+        job.setCronExpression(model.getCronExpression());
+        return job;
     }
 
     private void runOnceJob(AggregationModel model)
@@ -250,4 +304,12 @@
     {
         this.enableJobs = enableJobs;
     }
+
+    /**
+     * Optional; when not set, existing cron jobs are left as they are at scheduler start.
+     */
+    public void setReplaceExistingJobs(boolean replaceExistingJobs)
+    {
+        this.replaceExistingJobs = replaceExistingJobs;
+    }
 }
